The share-content response only hands out raw fields, so every screen that shares has to work out the same things on its own. It has to repeat the success check (state 0 plus a non-null resInfo). It has to turn the 1/0 original-link flag into a yes or no. It has to choose between txLink and txUrl when one of them is empty, and build the weibo text from its separate content and link. I want the response to answer these questions itself, so all callers behave the same way. Existing fields and accessors must keep working as they do today.

The class is a plain holder for what the common-share endpoint returns. The outer object carries an int state, a stateInfo message and a ShareBean in resInfo. Its header comment tells every reader the same rule: check the state and check that resInfo was set before reading any share field. ShareBean stores two tx strings, txLink and txUrl. Its comment says nothing fills one from the other. The weibo content and link sit in two more strings, and userOriLink is an int whose only documentation is a 1/0 comment. Every accessor returns the stored value unchanged.

The need follows from that. The program already has three activities that each write `state == 0 && resInfo != null` by hand, one of them in Kotlin. The literal 0 is repeated in each. Any later rule about what counts as "has share data" would have to be changed in all of them. The same holds for the raw fields. A caller has to decide for itself whether an empty txLink means "use txUrl". It has to decide how the weibo content and link go together, and whether userOriLink values other than 1 mean "off". Nothing in the bean states these decisions, so callers can drift apart.

I want to add behaviour here rather than in a shared utility next to the activities. The bean is the one place every caller already holds, and the decisions are about its own fields. I also keep every existing getter and setter exactly as it is. The data is probably deserialized from JSON by field, and the Kotlin caller reads state and resInfo as properties. So I give the new methods names that are not bean accessors: hasShareContent, usesOriLink, resolveTxLink, resolveWeiboText. That way they do not look like new properties to a serializer or to Kotlin property syntax. The new constants are static, and field-based JSON mapping probably skips static fields, so they do not affect the stored format either.

On the outer class I add a STATE_SUCCESS constant equal to 0 and a hasShareContent method. It returns true exactly when state equals that constant and resInfo is not null. That is the same condition the callers write today, so switching to it later changes nothing for them. I leave stateInfo out of the check on purpose and say so in the method comment. The callers do not consult it today either. The header comment changes as well: it now names the method that does both checks, and mentions that ShareBean has helpers on top of its plain accessors.

For the flag I add USE_ORI_LINK = 1 and NOT_USE_ORI_LINK = 0 next to the field and its existing Chinese comment. I also add usesOriLink, which is true only when the value equals USE_ORI_LINK. The question is what to do with values like 2 or -1. I treat them as false. That matches the comment's reading that only 1 means "use", and it is the safe default for a switch meant to turn on a different link.

resolveTxLink prefers txLink and falls back to txUrl. I treat a string as empty when it is null or only whitespace, using a small private isBlank built on trim and length so nothing beyond the standard library is needed. It returns the chosen value untrimmed, so a caller that shares the result sends exactly what the server sent. If both are blank it returns null rather than an empty string, so "nothing to link" has one clear answer. For example, with txLink null and txUrl "u1", getTxLink still returns null as today, while resolveTxLink returns "u1". With txLink "l1" and txUrl "u1", both getTxLink and resolveTxLink return "l1". With txLink "  " and txUrl "", resolveTxLink returns null.

resolveWeiboText joins weiboContent and weiboLink with a single space when both are non-blank. When only one is non-blank it returns that one, and when neither is it returns null. With content "Read this" and link "L1", today a caller gets the two pieces separately and has to glue them. The new method gives "Read this L1". With content "Read this" and link null it gives "Read this". I keep the content first because the link usually trails the message. The single space is the smallest separator that keeps a link tappable.

None of these helpers writes to the fields. The comment on txLink and txUrl stays accurate if it says no setter fills one from the other, and it now points at resolveTxLink. The weibo comment still holds that each target's text is set on its own, so I only add that resolveWeiboText combines the two. I do not touch userOriLink's relation to the links. The flag's effect on which link to share is probably decided by server-side or caller logic I should not guess at. So usesOriLink only reports the flag and does not steer resolveTxLink.

Edge cases come down to nulls, blank strings and unexpected flag values, and each has a defined answer above. hasShareContent is false for a fresh instance, because state defaults to 0 but resInfo is null. After setResInfo with a bean and state left at 0, it is true. A non-zero state gives false regardless of resInfo.

Tests should pin down each of these results. hasShareContent must be false for state 1 with resInfo set, false for state 0 with null resInfo, and true for state 0 with resInfo set. usesOriLink must be true for 1 and false for 0 and 2. resolveTxLink needs the four combinations of blank and non-blank for the two links, including whitespace-only values. resolveWeiboText needs the same four combinations, plus a check that the joined form has exactly one space. A final test should confirm that calling the helpers leaves every getter returning what it returned before.

@@ -1,13 +1,16 @@
 /*
  * Models a share-content response: an int state, a state message and a nested ShareBean that holds
- * the share data itself. The outer object only wraps these, and resInfo stays null until it is
- * set, so a caller reading share fields must check both the state and that reference first.
+ * the share data itself. resInfo stays null until it is set, so a caller reading share fields must
+ * check both the state and that reference first; hasShareContent() does both checks in one call.
  * ShareBean holds ids, titles, contents and link strings for two share targets plus a userOriLink
- * flag, each with plain accessors.
+ * flag, each with plain accessors, and a few helpers that read those fields as share-ready values.
  */
 package com.evdanix.app.pthcore.bean;
 
 public class PTHShareContentVo {
+	/** The state value the server returns for a successful share-content request. */
+	public static final int STATE_SUCCESS = 0;
+
 	private int state;
 	private String stateInfo;
 	private ShareBean resInfo;
@@ -34,6 +37,14 @@
 
 	public void setResInfo(ShareBean resInfo) {
 		this.resInfo = resInfo;
+	}
+
+	/**
+	 * Whether this response carries share data a caller can use: the state is STATE_SUCCESS and
+	 * resInfo has been set. The state message is not consulted.
+	 */
+	public boolean hasShareContent() {
+		return state == STATE_SUCCESS && resInfo != null;
 	}
 
 	/**
@@ -47,19 +58,24 @@
 		private String txTitle;
 		private String txContent;
 		/**
-		 * txLink and txUrl are two separate strings, and nothing here fills one from the other.
+		 * txLink and txUrl are two separate strings, and no setter fills one from the other;
+		 * resolveTxLink() picks the one to share, preferring txLink.
 		 */
 		private String txLink;
 		private String txUrl;
 		/**
 		 * The weibo link and content are stored apart from the tx fields, so each target's text is
-		 * set on its own.
+		 * set on its own; resolveWeiboText() combines the two for sharing.
 		 */
 		private String weiboLink;
 		private String weiboContent;
 		private String shareTypeName;
 		//是否使用user_ori_link，1--使用，0--不使用
 		private int userOriLink;
+		/** userOriLink value meaning user_ori_link is used. */
+		public static final int USE_ORI_LINK = 1;
+		/** userOriLink value meaning user_ori_link is not used. */
+		public static final int NOT_USE_ORI_LINK = 0;
 
 		public int getId() {
 			return id;
@@ -156,5 +172,44 @@
 		public void setUserOriLink(int userOriLink) {
 			this.userOriLink = userOriLink;
 		}
+
+		/**
+		 * Whether userOriLink is USE_ORI_LINK. Any other value, including NOT_USE_ORI_LINK, reads
+		 * as false.
+		 */
+		public boolean usesOriLink() {
+			return userOriLink == USE_ORI_LINK;
+		}
+
+		/**
+		 * The tx link to share: txLink when it holds non-blank text, otherwise txUrl when that does,
+		 * otherwise null. The stored fields are not changed.
+		 */
+		public String resolveTxLink() {
+			if (!isBlank(txLink)) {
+				return txLink;
+			}
+			return isBlank(txUrl) ? null : txUrl;
+		}
+
+		/**
+		 * The weibo text to share: weiboContent and weiboLink joined by one space when both hold
+		 * non-blank text, whichever one does when only one does, otherwise null.
+		 */
+		public String resolveWeiboText() {
+			boolean hasContent = !isBlank(weiboContent);
+			boolean hasLink = !isBlank(weiboLink);
+			if (hasContent && hasLink) {
+				return weiboContent + " " + weiboLink;
+			}
+			if (hasContent) {
+				return weiboContent;
+			}
+			return hasLink ? weiboLink : null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
